The Bluetooth LE port always sends 20-byte packets and waits for each one to be confirmed, so a large receipt or image means many round trips even when the printer could take far more per write. Callers should be able to ask for a larger ATT MTU by calling SetMtu(int) before opening, and have packets fill whatever the link agrees to. Opening must still go ahead with 20-byte packets if the request is refused, fails or goes unanswered, though OnOpen may then come about two seconds later. Callers that never ask must see no difference.

The port has one packet size, the constant PACKET, which is 20. Write takes the smaller of PACKET and what remains for every round of its loop, and the file's opening comment says it sends one packet at a time and waits on a latch that onCharacteristicWrite releases. The cost of a job is therefore roughly the number of packets times one confirmed round trip, and nothing in the class lets a caller bring that number down.

The 20 comes from the default ATT MTU, as the comment on PACKET says. That MTU is 23 bytes, and a write spends three of them on its opcode and handle. The platform lets the central ask for more with requestMtu and reports the outcome in onMtuChanged. Today onConnectionStateChange goes straight to discoverServices when the link comes up, so the larger size is never asked for and 20 is the only safe figure.

I could simply raise the constant, but that would be wrong on a link still at the default MTU: an oversized write is either cut short or turned into a long write, depending on the write type. The size has to follow what the link agreed to, which makes it a per-connection value. So PACKET stays as the safe starting point, and a volatile field called packet holds the size in force.

I also don't want to negotiate for everybody. PrinterPortable creates the port, sets a callback and opens it by address, and it relies on the present behaviour. Some portable printers probably have small receive buffers and were only ever exercised with 20-byte writes. A method that the caller invokes deliberately, SetMtu, keeps the default path as it is: with the field at 23, the connected branch resets packet to 20 and calls discoverServices at once, as it does now.

The natural moment to negotiate is between the connection and service discovery. Android's GATT client copes badly with overlapping operations, so the request and discovery should run one after the other. Doing it before discovery also means OnOpen is reported only once the size is settled, and the first Write already benefits. Negotiating after OnOpen would let a Write compete with the MTU exchange.

That ordering creates a new way to get stuck. If discovery waits for onMtuChanged and the answer never comes, neither OnOpen nor OnOpenFailed would be reported while the link stays up. So I want a bound on the wait: a delayed task on the main looper that starts discovery after 2000 ms if nothing has arrived. That matches the patience Write already shows per packet, but I give it its own constant because the two waits mean different things. A refusal, where requestMtu returns false, goes on to discovery immediately.

The answer and the timeout can now both try to start discovery, and they run on different threads. Discovering twice could report OnOpen twice, which the caller has no reason to expect. I keep the connection whose answer is awaited in an AtomicReference and let whoever swaps it to null call discoverServices. It is set before requestMtu is called, so an answer that arrives very quickly still finds it. Holding the BluetoothGatt itself and not a boolean also means a timer left over from an earlier connection cannot start or block discovery on a newer one.

A disconnect during negotiation needs care too. The disconnected branch reports OnOpenFailed when the port was not open, and a timer firing afterwards could ask a dead link for its services and perhaps produce a second failure. Clearing the pending reference in that branch prevents it. If the connection is closed locally instead, the timer may still fire once, but discoverServices on a closed BluetoothGatt just returns false, so I see no need for extra cancellation.

There are limits at both ends of the range. The platform accepts requests up to 517, so SetMtu clamps to between 23 and 517, and anything at or below 23 means no request at all. At the top, 517 less three leaves 514, but an attribute value may hold no more than 512 bytes, so the packet is capped there. Without that cap the largest setting would be the one that breaks.

onMtuChanged may also report a change that this side never requested. I only take the size while this connection's request is pending and the status is GATT_SUCCESS. That keeps a caller who never used SetMtu on 20-byte packets whatever the peer does, and it means an answer arriving after the timeout is ignored. Ignoring a late answer gives up some speed, but a port that has gone ahead with 20 stays predictable.

Take a 1000-byte buffer. Under the present lines every round but none of the remainder is special: it goes out as fifty packets of 20. With SetMtu(247) and a printer that agrees to 247, packet becomes 244, so the same buffer goes out as four packets of 244 and one of 24, five confirmations in place of fifty. With 517 agreed it is 512 and then 488. If the printer answers a request for 247 with only 100, packets are 97 bytes, because the agreed figure counts and not the requested one.

For the 45-byte buffer in the PACKET comment, the split is 20, 20 and 5 today and stays so by default. With 247 agreed it is a single 45-byte packet. The comment therefore has to say that the split holds at the default MTU, and the opening comment and the class description need the same care, since both currently describe a fixed sequence or size. One consequence for callers who opt in is that progress after a failed write is counted in bigger steps.

requestMtu arrived in API level 21, while the BLE client itself is older. The app's minimum is probably already at or above that, but it still has to be checked, so I guard the call with the SDK version and fall back to plain discovery below it. SetMtu then remains harmless on any device. Its value is read when the link comes up, so a change made on an open port applies to the next connection, and its comment should say so.

Tests should drive the callback with a mocked BluetoothGatt. Without SetMtu, a connected event calls discoverServices once, never requestMtu, and an unsolicited onMtuChanged leaves packets at 20. With SetMtu(247), discovery waits for the answer, and 247 gives 244-byte packets. A refused request, a failing status and an expired timer each lead to exactly one discovery at 20 bytes. An answer followed by the timer must also discover only once, a disconnect while waiting must leave the timer with nothing to do, and 517 must give 512.

@@ -1,6 +1,7 @@
 /*
- * Opening is asynchronous. Open starts a GATT connection, onConnectionStateChange asks for service
- * discovery, and onServicesDiscovered picks the writable characteristic, sets opened and reports
+ * Opening is asynchronous. Open starts a GATT connection, and onConnectionStateChange asks for
+ * service discovery or, after SetMtu, for a larger MTU first and for discovery once that is
+ * settled. onServicesDiscovered then picks the writable characteristic, sets opened and reports
  * OnOpen. Write blocks its thread and sends one packet at a time, waiting each time on a
  * CountDownLatch that onCharacteristicWrite releases. opened and written are volatile because the
  * GATT callbacks run on a different thread from Write and Close.
@@ -16,22 +17,47 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Bluetooth LE port of a portable printer: connects by address, finds the first characteristic
- * that takes writes, and sends data in packets of 20 bytes, each waiting for the previous one.
+ * that takes writes, and sends data in packets, each waiting for the previous one. Packets are 20
+ * bytes long unless SetMtu asked for more and the printer agreed.
  */
 @SuppressLint("MissingPermission")
 public class BLEPrinting extends IO {
     /**
-     * 20 bytes fit in one write at the default ATT MTU, so a 45-byte buffer goes out as 20, 20 and
-     * 5.
+     * 20 bytes fit in one write at the default ATT MTU, so there a 45-byte buffer goes out as 20,
+     * 20 and 5.
      */
     private static final int PACKET = 20;
+    /**
+     * MTU of every new link until a larger one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Largest MTU that Android lets a client request.
+     */
+    private static final int MAX_MTU = 517;
+    /**
+     * Opcode and handle, which take 3 bytes of the MTU in every write.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * An attribute value holds at most 512 bytes, however large the MTU is.
+     */
+    private static final int MAX_VALUE = 512;
+    /**
+     * Wait for the printer's answer to the MTU request before opening goes on without it.
+     */
+    private static final long MTU_WAIT_MS = 2000;
     /**
      * Wait per packet for the write callback; a stalled link costs at most 2 s before Write gives
      * up.
@@ -46,9 +72,32 @@
      * Replaced for every packet; the write callback releases whichever latch is current.
      */
     private volatile CountDownLatch written;
+    /**
+     * MTU to request on the next link; DEFAULT_MTU means no request.
+     */
+    private volatile int mtu = DEFAULT_MTU;
+    /**
+     * Packet size of the current link.
+     */
+    private volatile int packet = PACKET;
+    /**
+     * Connection whose MTU answer is awaited. The answer and the timeout both try to clear it, and
+     * only the one that succeeds starts discovery.
+     */
+    private final AtomicReference<BluetoothGatt> mtuPending = new AtomicReference<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void SetCallBack(IOCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Asks for a larger ATT MTU, and so for longer packets, on the next connection; call it before
+     * Open. Values are limited to 23..517, and 23 keeps the 20-byte packets. The printer may agree
+     * to less, and if it refuses or stays silent the port opens with 20-byte packets.
+     */
+    public void SetMtu(int mtu) {
+        this.mtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
     }
 
     /**
@@ -80,7 +129,7 @@
         if (!opened || writer == null) return -1;
         int sent = 0;
         while (sent < count) {
-            int size = Math.min(PACKET, count - sent);
+            int size = Math.min(packet, count - sent);
             // The latch is set before the write is queued, so a callback that arrives quickly
             // releases this packet's latch.
             written = new CountDownLatch(1);
@@ -119,8 +168,10 @@
             // opened stays false here; it is set only once discovery has found a writable
             // characteristic.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                g.discoverServices();
+                settleMtu(g);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The link is gone, so the MTU timeout must not start discovery on it any more.
+                mtuPending.compareAndSet(g, null);
                 // A drop before discovery finished counts as a failed open, and a drop after it
                 // counts as a close.
                 boolean was = opened;
@@ -130,6 +181,44 @@
                     else callBack.OnOpenFailed();
                 }
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int agreed, int status) {
+            // Only an answer to our own request counts; a change nobody asked for here, or one
+            // after the timeout, leaves the packet size alone.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtuPending.get() == g) {
+                packet = Math.min(agreed - ATT_HEADER, MAX_VALUE);
+            }
+            discoverAfterMtu(g);
+        }
+
+        /**
+         * Starts discovery at once, or requests the MTU first if SetMtu asked for a larger one.
+         */
+        private void settleMtu(final BluetoothGatt g) {
+            packet = PACKET;
+            // requestMtu exists since API 21.
+            if (mtu <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                g.discoverServices();
+                return;
+            }
+            // Set before the request, so an answer that arrives quickly finds it.
+            mtuPending.set(g);
+            if (!g.requestMtu(mtu)) {
+                discoverAfterMtu(g);
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    discoverAfterMtu(g);
+                }
+            }, MTU_WAIT_MS);
+        }
+
+        private void discoverAfterMtu(BluetoothGatt g) {
+            if (mtuPending.compareAndSet(g, null)) g.discoverServices();
         }
 
         @Override
